Pressing the positive button on any dialog this screen does not specifically recognise signs the user out, because logout is the catch-all. Only confirming the logout dialog should end the session. A press from an unrecognised dialog should do nothing, so nobody loses their login by accident.

The positive-button callback switches on the dialog's arg, and its default branch calls logout(). The comment there says why: the logout confirmation sets no id, so it can only be recognised as "not the removal dialog". The one destructive session action is therefore also the answer to every value nobody planned for. If another alert on this screen reports back to the same listener, acknowledging it signs the user out, with nothing to suggest the id was wrong.

I want the logout confirmation to identify itself the way the removal dialog does. REMOVE_METHOD_DIALOG_ID is 3, so I add a separate constant with the value 4, set it on the builder in the ShowLogoutDialogEvent handler, and give logout its own case. Matching on the value an unset id yields would need less code, but any other dialog that forgets its id would still match it. Throwing from the default branch would expose the mistake loudly, but crashing a payment screen over a button press is worse for the user than ignoring it, so the default branch just breaks.

With arg 3 the removal case still runs. With arg 7 the present lines reach default and log the user out; the new ones leave the session alone. A confirmed logout dialog currently arrives with whatever the builder uses when no id is set, probably 0, and lands in default. It will now arrive as 4 and reach logout() through its own case. The constant and the builder call have to go in together: without the id on the dialog, the logout button would silently stop working.

Tests should pin down that 4 logs out, that 3 does not, and that an unknown value such as 0 or 7 posts no logout event. One more should open the dialog through ShowLogoutDialogEvent and confirm it, since that proves the id survives the trip through DialogHelper2. I expect it does, because the removal dialog already depends on the same route. The dialog's texts and buttons stay as they are.

@@ -108,6 +108,12 @@
     private static final int REMOVE_METHOD_DIALOG_ID = 3;
 
     /**
+     * Set on the logout confirmation dialog. Only a positive press that carries this id ends the
+     * session.
+     */
+    private static final int LOGOUT_DIALOG_ID = 4;
+
+    /**
      * Assigned in onCreate; every later lifecycle method and event handler reads it without a null
      * check, so they rely on onCreate having run first.
      */
@@ -419,10 +425,13 @@
                     pendingRemovalMethod = Optional.absent();
                 }
                 break;
-            // Any id other than REMOVE_METHOD_DIALOG_ID falls through to logout; the logout
-            // confirmation shown by the ShowLogoutDialogEvent handler sets no id.
+            // The ShowLogoutDialogEvent handler sets this id on the logout confirmation.
+            case LOGOUT_DIALOG_ID:
+                logout();
+                break;
+            // A press from a dialog with any other id is ignored: the user has confirmed neither a
+            // removal nor a logout, so the session must stay as it is.
             default:
-                logout();
                 break;
         }
     }
@@ -546,6 +555,7 @@
 
     public void onPaymentProcessEventMainThread(ShowLogoutDialogEvent event) {
         DialogHelper2.showAlertDialog(this, new DialogHelper2.DialogArgsBuilder()
+                .setId(LOGOUT_DIALOG_ID)
                 .setTitle(translation.translate(TranslationKey.LOGOUT_BUTTON))
                 .setMessage((CharSequence) translation.translate(TranslationKey.LOGOUT_TEXT))
                 .setPositiveButton(translation.translate(TranslationKey.LOGOUT_OK))
